When a clan tournament event is reused and a message without a tournament is merged into it, the event keeps the tournament from an earlier message. Only the type is overwritten. A handler then gets a new event type paired with an old tournament and has no way to avoid that. Code that checks the tournament for null, or compares its id, can act on the wrong tournament. An event instance should be able to opt in to dropping the old tournament on such a merge, so the tournament becomes null. The current keep-the-old behaviour must remain the default.

Today `mergeFrom` always writes `proto.getType()` into `type`. It writes `tournament` only when `proto.hasTournament()` is true. There is no else branch, so a message without a tournament leaves the field untouched. The comment above those lines already says so: an older tournament survives on a reused instance. For instances built through the static `fromProto` this is harmless, because the constructor runs `mergeFrom` on a fresh object whose `tournament` starts as null. The issue appears on the other path, the `IBaseLoader` method `fromProto(Object)`. A generic loader calls it to merge a parsed message into an instance that already exists.

Here is an example. Say an instance first takes a message carrying tournament T, then a message whose type is `CLAN_TOURNAMENT_FINISHED` and which has no tournament. Under the present lines `getType()` returns `CLAN_TOURNAMENT_FINISHED` and `getTournament()` still returns T. One lobby handler tests `event.getTournament() == null` and then compares ids with its own tournament when handling a finish event. Such a handler would probably treat T as finished, even though the message said nothing about T.

Silently changing the default is not an option. Some code may rely on the tournament sticking across partial messages, for example when a later message only updates the type of the same tournament. The task asks to keep that behaviour. So I want a per-instance switch that is off by default. When it is on, a merge of a message without a tournament sets `tournament` to null. When it is off, everything behaves exactly as now.

I considered a second `mergeFrom` variant with a boolean parameter. The generic loader does not call `mergeFrom` directly, though. It goes through `fromProto(Object)`, whose signature is fixed by `IBaseLoader`. A parameter would not reach that path. A field on the instance does, because `fromProto(Object)` already delegates to `mergeFrom`. The owner of a reused instance sets the switch once, and every later merge through either path honours it.

The new field is a plain `boolean clearTournamentOnMerge` initialised to false. It gets the usual accessor pair, `isClearTournamentOnMerge` and `setClearTournamentOnMerge`, with javadoc in the same language and shape as the existing getters. The setter returns void, like nothing else here returns `this`. The field is not read from the proto and not touched by `mergeFrom`. So the setting survives any number of merges, which is what a reused instance needs. No protobuf message, stored format or server contract changes, because the switch lives only in memory.

Construction order matters for one edge case. The private constructor calls `mergeFrom` in its body. Field initialisers run before the constructor body, so during that first merge the switch is already false. Even if it were true, `tournament` would be null anyway on a fresh object. So instances from the static `fromProto` and from `fromBytes` come out exactly as today. That covers `GameController`, which builds events with `fromBytes`. The callers that only read `getType()` and `getTournament()` compile and behave unchanged as long as nobody turns the switch on.

In `mergeFrom` the change is an `else if (this.clearTournamentOnMerge)` branch that assigns null. A message that does carry a tournament still replaces it through `ClanTournament.fromProto`, whatever the switch says. The switch only matters for messages without one. The type assignment stays first and unconditional.

With the switch on, the earlier example gives this. The first message leaves T in the instance. After the second, `getType()` is `CLAN_TOURNAMENT_FINISHED` and `getTournament()` is null, so the lobby handler's null check returns before any id comparison. A third message carrying tournament U sets `getTournament()` to U. With the switch off, the second merge keeps T as before.

Several comments become false or incomplete and need mending. The comment in `mergeFrom` describes only the surviving tournament. The class header comment describes the merge path without the option. The javadoc of `getTournament` says nothing about when it is null. The javadoc of `fromProto(Object)` is the natural place to point out that the switch applies there too. The existing `ClassCastException` remark there stays as it is.

A test should cover both settings on a reused instance. First, merge a message with a tournament and then one without, with the switch off, and assert that the first tournament is still returned. Second, do the same with the switch on and assert null, while the type matches the second message in both cases. A third case turns the switch on and merges a message that has a tournament, asserting it is replaced rather than cleared. A last check confirms that `isClearTournamentOnMerge` is false on an instance from `fromBytes`, and that it stays true after a merge once it has been set.

@@ -3,7 +3,8 @@
  * protobuf message. Instances come only through the static fromProto or fromBytes. Both return
  * null instead of throwing on null input, and fromBytes also returns null on unparsable bytes. The
  * IBaseLoader methods parse and fromProto(Object) let a generic loader first turn bytes into the
- * message and then merge it into an existing instance.
+ * message and then merge it into an existing instance. Such a reused instance can be told to drop
+ * its tournament when a merged message carries none; by default the older tournament is kept.
  */
 package mobi.sr.logic.event;
 
@@ -25,6 +26,9 @@
     /** Тур */
     private ClanTournament tournament;
 
+    /** Сбрасывать турнир при слиянии сообщения без турнира */
+    private boolean clearTournamentOnMerge = false;
+
     /**
      * Конструктор.
      *
@@ -45,11 +49,32 @@
 
     /**
      * Получить турнир.
+     * Может быть null, если ни одно сообщение не содержало турнир, или если включён сброс
+     * турнира при слиянии и последнее сообщение его не содержало.
      *
      * @return турнир
      */
     public ClanTournament getTournament() {
         return tournament;
+    }
+
+    /**
+     * Сбрасывается ли турнир при слиянии сообщения без турнира.
+     *
+     * @return true, если турнир сбрасывается
+     */
+    public boolean isClearTournamentOnMerge() {
+        return clearTournamentOnMerge;
+    }
+
+    /**
+     * Задать, сбрасывать ли турнир при слиянии сообщения без турнира.
+     * По умолчанию турнир сохраняется.
+     *
+     * @param clearTournamentOnMerge true, чтобы сбрасывать турнир
+     */
+    public void setClearTournamentOnMerge(boolean clearTournamentOnMerge) {
+        this.clearTournamentOnMerge = clearTournamentOnMerge;
     }
 
     /**
@@ -76,6 +101,7 @@
 
     /**
      * Слияние
+     * Учитывает настройку сброса турнира при слиянии.
      *
      * @param proto прото
      */
@@ -91,12 +117,15 @@
      * @param proto
      */
     public void mergeFrom(Tournament$ClanTournamentEventProto proto) {
-        // The type is always overwritten, but the tournament only when the message has one, so on
-        // a reused instance an older tournament survives a message without one.
+        // The type is always overwritten. The tournament is replaced when the message has one; when
+        // it has none, an older tournament on a reused instance survives unless clearing on merge
+        // is switched on, in which case it becomes null.
         this.type = proto.getType();
 
         if (proto.hasTournament()) {
             this.tournament = ClanTournament.fromProto(proto.getTournament());
+        } else if (this.clearTournamentOnMerge) {
+            this.tournament = null;
         }
     }
 
